The equalizer screen spells out the handling of each band five times: five near-identical listener bodies, five `setDBValue` calls in two places, five enable and background calls, and five preference reads and writes. Any change to what a band does has to be made five times, and the copies have already drifted (the last band runs the preset check even for changes not made by the user). I want each band's behaviour defined once and driven by its index, with the band count, bar ids and storage keys kept together. Behaviour stays exactly as it is today, including that last-band exception and the stored preference keys.

Today the fragment holds its bars as five separate fields, `firstBar` through `fifthBar`, and everything that touches them repeats itself. In `initUI` each bar gets its own anonymous `EqulizerSeekBar3.OnSeekBarChangeListener`. Each one writes `seekBarVal[n]`, calls `setBandLevel(n, dbValue)`, runs `checkSeekVal` when `fromUser` is true, and fires the vibration tick on multiples of 4. The first four are identical apart from the index. The fifth skips the `fromUser` test and always calls `checkSeekVal`. The same fivefold pattern appears in `changeEqValue`, `initTheme`, `initView`, `onFinishInflate` and `onDestroy`. Each of these names the five bars, or the five `PreferenceKeys.K_BAR*` keys, one by one.

The cost is not only length. A rule about what a band does lives in five places, and nothing ties the index inside a listener to the bar it is attached to. Nothing ties the key read in `onFinishInflate` to the key written in `onDestroy` for the same band either. A slip such as writing `seekBarVal[3]` inside the fifth listener that should say 4, or swapping two keys in only one of the two methods, would compile silently. It would quietly shuffle a user's saved custom curve.

My plan is to make the band index the organising idea. I keep a `BAND_COUNT` constant, an array of the five layout ids in band order, and an array of the five preference keys in the same order. The bars themselves go into one array. `initView` fills that array by looping over the ids. `initUI` attaches one listener per band from a single factory method that captures the band index. The vibration tick moves into its own small helper, so the listener body reads as store, apply, maybe check, tick. Moving all bars to a set of values becomes one helper, `setBarValues`. Both `changeEqValue` and `onFinishInflate` already end by doing exactly that, so both use it.

I considered one alternative the code invites: a named inner class implementing the listener. The file only ever instantiates `EqulizerSeekBar3.OnSeekBarChangeListener` anonymously. I am not certain it is an interface rather than an abstract class. A factory method that returns an anonymous instance works either way, so I use that. I also considered finding the bars by walking the layout's children. That would tie band order to view hierarchy order, which the layout probably does not promise. An explicit id array keeps the order visible and matches how `initView` already works.

The fifth listener's difference is the one real judgement call. I keep it rather than making all five consistent. `onFinishInflate` restores values with `setDBValue`, which reports `fromUser` as false. After that, the last bar's unconditional `checkSeekVal` is very probably what sets the label, the preset image and the visibility of the save button for the restored values. Removing it could leave the save button wrong after a restore. So the shared listener runs the check when `fromUser` is true or when the band is `BAND_COUNT - 1`. I document that condition in the factory's comment so it no longer looks like an accident of copy and paste.

The order of effects inside a listener stays as it is. The value is stored in `seekBarVal` first, then `setBandLevel` is applied, then `checkSeekVal` runs when called for, then the tick. The original fromUser branches all called `setBandLevel` before `checkSeekVal`, and the else branches only called `setBandLevel`. Folding those into a single unconditional `setBandLevel` followed by a conditional check is equivalent. `setBandLevel` still receives an int, widened to float, exactly as before.

In `initTheme` I keep two passes: enable every bar, then, only when `t.getEqSeekBarBg() > 0`, set every bar's background. That preserves the original ordering of all enables before all backgrounds. I don't interleave the two per bar, in case the seek bar's drawing reacts to the sequence.

Persistence must not change, because stored preferences from earlier runs need to read back the same way. The key array lists `K_BAR60`, `K_BAR230`, `K_BAR910`, `K_BAR36H` and `K_BAR14K` for bands 0 to 4, the same pairing that `onFinishInflate` and `onDestroy` use now. The default is still `PreferenceKeys.V_BAR`. `K_IS_CUSTOM`, `K_EQ_POSITION` and the `"setting_preference"` file are untouched, and `commit` stays synchronous.

Other uses of the count follow along. `seekBarVal` is sized with `BAND_COUNT`. The `vals` array built in the save dialog's delayed runnable is too, so the copied length still equals `seekBarVal.length`. The broadcast receiver already copies `seekBarVal.length` entries, so it needs nothing. The comment on `changeEqValue` about preset arrays needing at least five entries now says `BAND_COUNT`, which is the same requirement stated once.

Some edge cases are worth stating. The id array and the key array must both have exactly `BAND_COUNT` entries. If someone ever adds a band they have to extend both, and a test should assert their lengths match the constant. Preset value arrays from `Systemutils.equalizerLists` still need at least `BAND_COUNT` values, as they needed five before. `setBarValues` indexes them the same way the explicit calls did. The `bars` array is final and filled in `initView` on each `onCreateView`. Since `newInstance` can hand the same fragment out again, a second view creation simply overwrites the array slots, as the old fields were overwritten.

Here is an example with the current lines. The user drags the third bar to 8. The `thirdthBar` listener sets `seekBarVal[2]` to 8, calls `setBandLevel(2, 8)`, runs `checkSeekVal`, and vibrates if the preference allows, since 8 % 4 is 0. With the new lines, the listener created for band 2 does the same four things in the same order. Now take a restore where `setDBValue(6)` is called on the first bar, which is not from the user. Before and after, `seekBarVal[0]` becomes 6 and `setBandLevel(0, 6)` runs. There is no preset check, and no tick because 6 % 4 is 2.

A second example covers the last band, restored to -4 with `fromUser` false. The old fifth listener stores -4 in `seekBarVal[4]`, applies the level, calls `checkSeekVal`, and ticks because -4 % 4 is 0 in Java. The new listener for band 4 meets the `band == BAND_COUNT - 1` condition and does exactly the same.

For tests, I would pin down several things. Each bar forwards its own index to `setBandLevel`. Only user changes trigger the preset match on bands 0 to 3, while band 4 triggers it always. `onDestroy` in custom mode writes each band's value under its original key. `onFinishInflate` reads them back into the matching bars, so a custom curve like 3, -2, 0, 5, 7 survives a round trip unchanged. Callers elsewhere only use `newInstance`, `startAnimation` and `startHideAnimation`, and none of those change.

@@ -74,7 +74,25 @@
     private RecyclerAdapter adapter;
     private static final int EQ_REQUEST = 1;
     private ImageView eqImg, save, eqright;
-    private EqulizerSeekBar3 firstBar, secBar, thirdthBar, fourthBar, fifthBar;
+    /**
+     * Number of equalizer bands shown; every per-band array below is indexed 0 to
+     * BAND_COUNT - 1 from the first to the last bar.
+     */
+    private static final int BAND_COUNT = 5;
+    /**
+     * Layout ids of the bars, in band order.
+     */
+    private static final int[] BAR_IDS = {R.id.firstBar, R.id.secBar, R.id.thirdthBar, R.id.fourthBar, R.id.fifthBar};
+    /**
+     * Preference keys under which each band's custom value is stored, in band order; onDestroy
+     * writes them and onFinishInflate reads them back.
+     */
+    private static final String[] BAR_KEYS = {PreferenceKeys.K_BAR60, PreferenceKeys.K_BAR230,
+            PreferenceKeys.K_BAR910, PreferenceKeys.K_BAR36H, PreferenceKeys.K_BAR14K};
+    /**
+     * The bars in band order, filled by initView.
+     */
+    private final EqulizerSeekBar3[] bars = new EqulizerSeekBar3[BAND_COUNT];
     private TextView eqList;
     private RecyclerView eqstyleRecyclerView;
     private Toolbar eqstyletoolbar;
@@ -89,10 +107,10 @@
      */
     private boolean totalEnable = true;
     /**
-     * Last value reported by each bar's listener, indexed 0 to 4 for first to fifth bar;
+     * Last value reported by each bar's listener, indexed by band from the first to the last bar;
      * checkSeekVal, the save dialog and onDestroy all read from it.
      */
-    private int[] seekBarVal = new int[5];
+    private int[] seekBarVal = new int[BAND_COUNT];
     private Vibrator vibrator;
     /**
      * Backs newInstance; onDestroy sets it back to null so the next call builds a new fragment.
@@ -247,104 +265,10 @@
                 switchEq(totalEnable);
             }
         });
-        firstBar.setOnSeekBarChangeListener(new EqulizerSeekBar3.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                // Each listener stores the value, then applies it to the player either way; only a
-                // change made by the user re-runs the preset match.
-                seekBarVal[0] = dbValue;
-                if (fromUser) {
-                    setBandLevel(0, dbValue);
-                    checkSeekVal();
-
-                } else {
-                    setBandLevel(0, dbValue);
-                }
-                // A short tick fires on every multiple of 4 when vibration is on in preferences,
-                // e.g. 8 or -4 vibrates and 6 does not; pattern {0, 10} means no delay, 10 ms on,
-                // and -1 means no repeat.
-                if ((dbValue % 4) == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        vibrator.vibrate(new long[]{0, 10}, -1);
-                    }
-                }
-
-            }
-        });
-        secBar.setOnSeekBarChangeListener(new EqulizerSeekBar3.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                seekBarVal[1] = dbValue;
-                if (fromUser) {
-                    setBandLevel(1, dbValue);
-                    checkSeekVal();
-
-                } else {
-                    setBandLevel(1, dbValue);
-                }
-                if ((dbValue % 4) == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        vibrator.vibrate(new long[]{0, 10}, -1);
-                    }
-                }
-            }
-        });
-        thirdthBar.setOnSeekBarChangeListener(new EqulizerSeekBar3.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                seekBarVal[2] = dbValue;
-                if (fromUser) {
-                    setBandLevel(2, dbValue);
-                    checkSeekVal();
-
-                } else {
-                    setBandLevel(2, dbValue);
-                }
-                if ((dbValue % 4) == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        vibrator.vibrate(new long[]{0, 10}, -1);
-                    }
-                }
-            }
-        });
-        fourthBar.setOnSeekBarChangeListener(new EqulizerSeekBar3.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                seekBarVal[3] = dbValue;
-                if (fromUser) {
-                    setBandLevel(3, dbValue);
-                    checkSeekVal();
-
-                } else {
-                    setBandLevel(3, dbValue);
-                }
-                if ((dbValue % 4) == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        vibrator.vibrate(new long[]{0, 10}, -1);
-                    }
-                }
-            }
-        });
-        fifthBar.setOnSeekBarChangeListener(new EqulizerSeekBar3.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                // Unlike the other four, this listener applies the level and runs the preset match
-                // whatever fromUser is.
-                seekBarVal[4] = dbValue;
-                setBandLevel(4, dbValue);
-                checkSeekVal();
-                if ((dbValue % 4) == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        vibrator.vibrate(new long[]{0, 10}, -1);
-                    }
-                }
-            }
-        });
+        // Every bar gets the same listener, told apart only by its band index.
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bars[band].setOnSeekBarChangeListener(createBandListener(band));
+        }
         // The same "setting_preference" file is written by onDestroy and read again in
         // onFinishInflate.
         SharedPreferences sp = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
@@ -374,6 +298,36 @@
     public void setBandLevel(int band, float level) {
         // Forwards one band to the player; the int value from a bar is widened to float here.
         MusicPlayer.setBandLevel(band, level);
+    }
+
+    /**
+     * Builds the listener for one band. It stores the value, then applies it to the player either
+     * way; only a change made by the user re-runs the preset match, except on the last band, which
+     * runs it whatever fromUser is.
+     */
+    private EqulizerSeekBar3.OnSeekBarChangeListener createBandListener(final int band) {
+        return new EqulizerSeekBar3.OnSeekBarChangeListener() {
+            @Override
+            public void onSeekBarChange(int dbValue, boolean fromUser) {
+                seekBarVal[band] = dbValue;
+                setBandLevel(band, dbValue);
+                if (fromUser || band == BAND_COUNT - 1) {
+                    checkSeekVal();
+                }
+                vibrateOnStep(dbValue);
+            }
+        };
+    }
+
+    // A short tick fires on every multiple of 4 when vibration is on in preferences, e.g. 8 or -4
+    // vibrates and 6 does not; pattern {0, 10} means no delay, 10 ms on, and -1 means no repeat.
+    private void vibrateOnStep(int dbValue) {
+        if ((dbValue % 4) == 0) {
+            PreferencesUtility.getInstance(context);
+            if (PreferencesUtility.getvirbrate()) {
+                vibrator.vibrate(new long[]{0, 10}, -1);
+            }
+        }
     }
 
 
@@ -409,13 +363,15 @@
     }
 
     private void changeEqValue(int position) {
-        // Each preset's value array needs at least five entries, one per bar in order.
-        int[] eqVal = Systemutils.equalizerLists.get(position).getValue();
-        firstBar.setDBValue(eqVal[0]);
-        secBar.setDBValue(eqVal[1]);
-        thirdthBar.setDBValue(eqVal[2]);
-        fourthBar.setDBValue(eqVal[3]);
-        fifthBar.setDBValue(eqVal[4]);
+        // Each preset's value array needs at least BAND_COUNT entries, one per bar in order.
+        setBarValues(Systemutils.equalizerLists.get(position).getValue());
+    }
+
+    // Moves every bar to the value at its band index in vals.
+    private void setBarValues(int[] vals) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bars[band].setDBValue(vals[band]);
+        }
     }
 
     private void saveUserPreset() {
@@ -466,7 +422,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int[] vals = new int[5];
+                                int[] vals = new int[BAND_COUNT];
                                 System.arraycopy(seekBarVal, 0, vals, 0, vals.length);
                                 entity.setValue(vals);
                                 // The database returns the new row id, and a negative id is
@@ -504,20 +460,15 @@
             Theme t = Systemutils.mCurrentTheme;
             mSwitchBtn.setChecked(totalEnable);
             eqList.setEnabled(totalEnable);
-            firstBar.setEnable(totalEnable);
-            secBar.setEnable(totalEnable);
-            thirdthBar.setEnable(totalEnable);
-            fourthBar.setEnable(totalEnable);
-            fifthBar.setEnable(totalEnable);
+            for (EqulizerSeekBar3 bar : bars) {
+                bar.setEnable(totalEnable);
+            }
             // Only a positive resource id replaces the bar background, so a theme without one
             // keeps the bars as inflated.
             if (t.getEqSeekBarBg() > 0) {
-                firstBar.setEQSeekBg(t.getEqSeekBarBg());
-                secBar.setEQSeekBg(t.getEqSeekBarBg());
-                thirdthBar.setEQSeekBg(t.getEqSeekBarBg());
-                fourthBar.setEQSeekBg(t.getEqSeekBarBg());
-                fifthBar.setEQSeekBg(t.getEqSeekBarBg());
-
+                for (EqulizerSeekBar3 bar : bars) {
+                    bar.setEQSeekBg(t.getEqSeekBarBg());
+                }
             }
 
         }
@@ -529,11 +480,9 @@
         eqImg = (ImageView) v.findViewById(R.id.play_style_img);
         eqList = (TextView) v.findViewById(R.id.eqList);
         save = (ImageView) v.findViewById(R.id.eq_top_btn);
-        firstBar = (EqulizerSeekBar3) v.findViewById(R.id.firstBar);
-        secBar = (EqulizerSeekBar3) v.findViewById(R.id.secBar);
-        thirdthBar = (EqulizerSeekBar3) v.findViewById(R.id.thirdthBar);
-        fourthBar = (EqulizerSeekBar3) v.findViewById(R.id.fourthBar);
-        fifthBar = (EqulizerSeekBar3) v.findViewById(R.id.fifthBar);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bars[band] = (EqulizerSeekBar3) v.findViewById(BAR_IDS[band]);
+        }
         mSwitchBtn = (SwitchButton) v.findViewById(R.id.totalswitch);
     }
 
@@ -583,20 +532,14 @@
         // band values come from preferences, each defaulting to V_BAR.
         int position = Systemutils.mCurEqposition;
         if (isCustom) {
-            eqVal = new int[5];
-            eqVal[0] = sp.getInt(PreferenceKeys.K_BAR60, PreferenceKeys.V_BAR);
-            eqVal[1] = sp.getInt(PreferenceKeys.K_BAR230, PreferenceKeys.V_BAR);
-            eqVal[2] = sp.getInt(PreferenceKeys.K_BAR910, PreferenceKeys.V_BAR);
-            eqVal[3] = sp.getInt(PreferenceKeys.K_BAR36H, PreferenceKeys.V_BAR);
-            eqVal[4] = sp.getInt(PreferenceKeys.K_BAR14K, PreferenceKeys.V_BAR);
+            eqVal = new int[BAND_COUNT];
+            for (int band = 0; band < BAND_COUNT; band++) {
+                eqVal[band] = sp.getInt(BAR_KEYS[band], PreferenceKeys.V_BAR);
+            }
         } else {
             eqVal = Systemutils.equalizerLists.get(position).getValue();
         }
-        firstBar.setDBValue(eqVal[0]);
-        secBar.setDBValue(eqVal[1]);
-        thirdthBar.setDBValue(eqVal[2]);
-        fourthBar.setDBValue(eqVal[3]);
-        fifthBar.setDBValue(eqVal[4]);
+        setBarValues(eqVal);
     }
 
     @Override
@@ -614,11 +557,9 @@
         // stands.
         if (eqList != null && eqList.getText().toString().equals(getResources().getString(R.string.custom))) {
             editor.putBoolean(PreferenceKeys.K_IS_CUSTOM, true);
-            editor.putInt(PreferenceKeys.K_BAR60, seekBarVal[0]);
-            editor.putInt(PreferenceKeys.K_BAR230, seekBarVal[1]);
-            editor.putInt(PreferenceKeys.K_BAR910, seekBarVal[2]);
-            editor.putInt(PreferenceKeys.K_BAR36H, seekBarVal[3]);
-            editor.putInt(PreferenceKeys.K_BAR14K, seekBarVal[4]);
+            for (int band = 0; band < BAND_COUNT; band++) {
+                editor.putInt(BAR_KEYS[band], seekBarVal[band]);
+            }
         } else {
             editor.putBoolean(PreferenceKeys.K_IS_CUSTOM, false);
         }
